The About HEC-FIA window is where people look when asking for help, but it only shows the product name, the build stamp and the contact details. It says nothing about the Java runtime, the operating system or the memory the program was given. None of its text can be copied, so users retype it by hand. The hand-sized text array is also one slot too large in both cases, which leaves an empty null entry at the end of the list. The window should show runtime details, offer a one-click copy of all its lines, and list no stray entry.

Today the dialog builds its text in jbInit into a plain String array. It first calls RMAIO.getVersionStamp() and checks whether both the version and the date are non-null. If they are, it allocates eleven slots; otherwise nine. It then fills the array through a running idx: the product name, the two build lines when the same test passes, an empty line, "For more information contact:", another empty line and four contact lines. The array goes into an RmaListModel, which backs a JList whose background matches the content pane so it reads like a label.

Counting the fill shows a mismatch. Without a build stamp the code writes eight entries: name, blank, the contact heading, blank and four contact lines. With the stamp it writes ten. The allocations are nine and eleven, so in both branches the last slot stays null and goes into the list model as a real element. At best that renders as a trailing empty row. It probably also reaches the cell renderer as a null value, which is fragile. The comment above the allocation claims the size and the fill follow the same test, and that part is true, but nothing ties the size to the number of lines written. That gap is the real cause: two numbers kept in step by hand, already out of step once.

The larger gap is what the window is for. An about box is what a user opens when filling in a support request. The build version and date are useful, but the questions that follow are nearly always which Java runtime, which operating system, and how much memory the program may use. None of that is shown. Even what is shown cannot be selected and copied as text, because a JList with a matched background is not a text field. So the user retypes it or sends a screenshot.

I want the text to be assembled as a growable list of strings. Then the number of entries is simply the number of lines added, and the null slot cannot appear. A separate helper returns those lines. jbInit turns them into an array sized by the list itself for RmaListModel, so the model still receives a String array just as before. The list is also kept in a field, so the copy action uses exactly the lines on screen rather than rebuilding them. Rebuilding could drift if the version stamp were read twice with different results, so one source of truth is simpler.

I considered keeping the array and correcting the sizes to eight and ten. That fixes the null today. But adding three runtime lines would mean adjusting both numbers again, and that kind of bookkeeping is what went wrong. The existing code already pairs one test for the size with one test for the fill. A list removes the need for the pairing altogether, so the duplicated version test goes away and appears only once, around the two build lines.

The build lines keep their exact text, "Build Version:" directly followed by the version, and "Build Date:   " with its three spaces followed by the date. The condition stays the same: both stamp entries must be non-null. The product name, the contact heading, the blank separators and the four contact lines keep their wording and order. The new runtime block sits between the build lines and the contact section, framed by blank lines, so the identity of the build and of the environment read together.

For the runtime lines I use system properties: java.version with java.vendor in parentheses, then os.name, os.version and os.arch. Each is read with a default of "unknown", so a missing property shows as a word rather than the text "null" or a run of stray spaces. Memory comes from Runtime.getRuntime().maxMemory(), shown in whole megabytes by dividing by 1024 times 1024. The documented value for no limit is Long.MAX_VALUE. Printing that as megabytes would give a huge, meaningless number, so that case reads "no limit". I put the formatting in a small static helper so it can be tested without opening a window.

The copy action joins the stored lines with the platform line separator and hands them to the system clipboard through a StringSelection. Setting clipboard contents can throw IllegalStateException when another application holds the clipboard. The file already handles layout failures by printing the stack trace rather than throwing, so I follow the same style there. A failed copy must not break the dialog, and the user can simply press the button again. A headless environment cannot get that far, because the dialog itself cannot be shown there.

For placement, the bottom row currently gives the whole of row 2, across both columns, to cmdPanel. I put a plain "Copy" JButton in column 0 of that row, anchored south-west with no fill, and narrow cmdPanel to column 1 only. It keeps its horizontal fill and weight, so it still takes up the remaining width and the close button stays where the panel puts it. The logos above sit in column 0 and the list in column 1, so the new button lines up under the logos. I use a JButton with an ActionListener rather than another ButtonCmdPanel id. The close handler tests e.getID() == 8, I know only that id's meaning, and guessing another would be riskier than a standard button.

The close behaviour does not change. The listener on cmdPanel still reacts only to id 8 and still calls closeDialog, which hides and then disposes. Both owner constructors and the no-argument constructor still call jbInit and pack inside the same try. The title stays "About HEC-FIA". Nothing elsewhere appears to call into this class, and the new members other code could see are the copy button, the line list and the two helpers, none of which it must call.

Two comments become false and need rewriting. The header describes a close button panel along the bottom and says nothing of the runtime lines or the copy button. The jbInit comment says the button panel spans both columns of row 2. The comment about the array's size and the shared test goes with the array.

Here are two concrete cases. Suppose getVersionStamp returns "5.0" and "2024-03-01". Today the list has eleven entries: the name, "Build Version:5.0", "Build Date:   2024-03-01", the blank, the heading, the blank, four contact lines, and a null at the end. Afterwards it has fourteen: the same first three, a blank, the Java line, the operating system line, the memory line, a blank, the heading, a blank and the four contact lines, with no null. Now suppose the date is null. Today the list has nine entries with a trailing null. Afterwards it has twelve, with no build lines and no null. With a maximum heap of 268435456 bytes the memory line reads "Maximum Memory: 256 MB".

A test should pin down three things. First, buildAboutLines never contains null, and its size is twelve without a full stamp and fourteen with one. Second, the build lines appear only when both stamp entries are non-null, keeping their exact prefixes. Third, formatMemory returns "no limit" for Long.MAX_VALUE and "256 MB" for 268435456. The clipboard path is best checked by hand, confirming that the pasted text matches the list line for line.

@@ -1,8 +1,11 @@
 /*
  * Shows an about window for HEC-FIA with two stacked logo images on the left, a list of text lines
- * on the right and a close button panel along the bottom. The two owner constructors each set the
- * title, lay out the content through jbInit and then pack, printing any layout failure instead of
- * throwing it. The close button's event hides and disposes the dialog.
+ * on the right and a button row along the bottom. The text lists the product name, the build
+ * version and date when known, the Java runtime and operating system in use, and the contact
+ * details. A copy button places the same lines on the system clipboard so they can be pasted into
+ * a support request; the close button's event hides and disposes the dialog. The two owner
+ * constructors each set the title, lay out the content through jbInit and then pack, printing any
+ * layout failure instead of throwing it.
  */
 package hec.fia.client;
 
@@ -11,9 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -31,6 +40,9 @@
 	JLabel jLabel1 = new JLabel();
 	// 8 selects the close button
 	ButtonCmdPanel cmdPanel = new ButtonCmdPanel(8);
+	JButton copyButton = new JButton("Copy");
+	// The lines shown in the list, kept so the copy button puts exactly the same text on the clipboard.
+	List<String> aboutLines = new ArrayList<String>();
 
 	public AboutDialog(Frame frame, boolean modal)
 	{
@@ -79,7 +91,8 @@
 
 	/**
 	 * Lays the content out in a two-column grid: logos in column 0, rows 0 and 1; the text list in
-	 * column 1 across both rows; the button panel across both columns in row 2.
+	 * column 1 across both rows; the copy button in column 0 and the button panel in column 1 of
+	 * row 2.
 	 */
 	void jbInit() throws Exception
 	{
@@ -99,37 +112,9 @@
 								,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 								new Insets(0, 5, 0, 0), 0, 0));
 
-		String aboutText[];
-		// The array's size and the two build lines are chosen by the same test, so the index
-		// filling it follows the same branch.
-		String[] versionStamp = RMAIO.getVersionStamp();
-
-		if(versionStamp[0]!= null && versionStamp[1]!=null)
-		{
-			aboutText = new String[11];
-		}
-		else
-		{
-			aboutText = new String[9];
-
-		}
-		int idx = 0;
-
-		aboutText[idx++] = "HEC Flood Impact Analysis";
-		if(versionStamp[0]!= null && versionStamp[1]!=null)
-		{
-			aboutText[idx++] = "Build Version:" + versionStamp[0];
-			aboutText[idx++] = "Build Date:   " + versionStamp[1];
-		}
-		aboutText[idx++] = "";
-		aboutText[idx++] = "For more information contact:";
-		aboutText[idx++] = "";
-		aboutText[idx++] = "Example Engineering Office";
-		aboutText[idx++] = "100 Sample Street";
-		aboutText[idx++] = "Sampletown, CA. 00000";
-		aboutText[idx++] = "(555) 555-0100";
-
-		JList aboutList = new JList(new RmaListModel( false, aboutText ));
+		aboutLines = buildAboutLines();
+		JList aboutList = new JList(new RmaListModel( false,
+							aboutLines.toArray(new String[aboutLines.size()]) ));
 		// Matches the list's background to the dialog so the text reads as a label rather than a
 		// selectable list.
 		aboutList.setBackground(getContentPane().getBackground());
@@ -138,8 +123,22 @@
 							,GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
 							new Insets(5, 5, 0, 5), 0, 0));
 
+		getContentPane().add(copyButton,
+							 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+							,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
+							new Insets(5, 5, 5, 0), 0, 0));
+		copyButton.setToolTipText("Copy the text above to the clipboard");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard();
+			}
+		}
+		);
+
 		getContentPane().add(cmdPanel,
-							 new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
+							 new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
 							,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 							new Insets(5, 5, 5, 5), 0, 0));
 		// Only event id 8 closes the dialog; other ids from the panel are ignored.
@@ -159,6 +158,74 @@
 	}
 
 	/**
+	 * Builds the lines shown in the list. The build lines appear only when both the version and
+	 * the date are known; the runtime lines are always present so a pasted copy says what the
+	 * program ran on.
+	 */
+	List<String> buildAboutLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] versionStamp = RMAIO.getVersionStamp();
+
+		lines.add("HEC Flood Impact Analysis");
+		if(versionStamp[0]!= null && versionStamp[1]!=null)
+		{
+			lines.add("Build Version:" + versionStamp[0]);
+			lines.add("Build Date:   " + versionStamp[1]);
+		}
+		lines.add("");
+		lines.add("Java Version: " + System.getProperty("java.version", "unknown")
+				+ " (" + System.getProperty("java.vendor", "unknown") + ")");
+		lines.add("Operating System: " + System.getProperty("os.name", "unknown")
+				+ " " + System.getProperty("os.version", "unknown")
+				+ " " + System.getProperty("os.arch", "unknown"));
+		lines.add("Maximum Memory: " + formatMemory(Runtime.getRuntime().maxMemory()));
+		lines.add("");
+		lines.add("For more information contact:");
+		lines.add("");
+		lines.add("Example Engineering Office");
+		lines.add("100 Sample Street");
+		lines.add("Sampletown, CA. 00000");
+		lines.add("(555) 555-0100");
+		return lines;
+	}
+
+	/**
+	 * Shows a byte count in whole megabytes; Long.MAX_VALUE means the runtime sets no limit.
+	 */
+	static String formatMemory(long bytes)
+	{
+		if(bytes == Long.MAX_VALUE)
+		{
+			return "no limit";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
+	/**
+	 * Puts the shown lines on the system clipboard, one per line. A clipboard held by another
+	 * program is reported and otherwise ignored so the dialog stays usable.
+	 */
+	private void copyToClipboard()
+	{
+		StringBuilder text = new StringBuilder();
+		String separator = System.getProperty("line.separator", "\n");
+		for(String line : aboutLines)
+		{
+			text.append(line).append(separator);
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+		}
+		catch(IllegalStateException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Hides first, then disposes so the window's native resources are released.
 	 */
 	private void closeDialog()
